The per-user preferences helper only covers booleans, longs, ints and Strings. It has no way to ask whether a value was ever stored, and no way to delete one. Callers pick a default value and can't tell "never set" from "set to the default". A value that should be forgotten can only be overwritten. Floats and sets of strings can't be stored at all.

The helper should cover the remaining preference types, report whether a key holds a value, and remove a key. Each of these should use the same per-age key suffix as the existing accessors.

Today DataPreferences is a thin singleton over the "data_shared_pref" file. Each accessor passes its key through appendUserId, which concatenates CurrentUser.getUserAge() onto the key. It then either reads with a default or opens an editor, puts one value and applies. There are four typed pairs: boolean, long, int and String. Nothing else from the SharedPreferences surface is exposed.

That leaves two gaps. The first is presence. getBoolean, getLong, getInt and getString all take a default and return it when the suffixed key is missing. So a caller cannot tell an absent entry from one that happens to hold the default. Take a user whose age is 34. A call to getLong("Last_Interactions_Fetched", 0L) reads "Last_Interactions_Fetched34" and returns 0 in two cases: nothing was ever saved, or 0 was saved on purpose. The same holds for the boolean "Safety_Dialog_Shown" read with a default of false. The underlying SharedPreferences can answer this question through contains. The wrapper just doesn't pass the question through with the suffix applied.

The second gap is removal. Once setString("sub.discount.promo", ...) has written "sub.discount.promo34", the wrapper offers no way to make that entry go away. A caller that wants to forget a promo can only write some sentinel over it, such as an empty string, and every reader then has to know that sentinel. The value stays on disk forever, under that age suffix. Editor.remove exists for exactly this, but it is not reachable through the suffixing layer. A caller who reaches for the raw SharedPreferences would also have to rebuild the suffix by hand, which defeats the point of the class.

The missing types are a smaller gap of the same kind. SharedPreferences stores floats and sets of strings natively, yet neither has a per-user accessor. Any caller that wants a ratio or a small collection today has to encode it into one of the four existing types.

I want to close all of this inside the class rather than leaving it to callers. Every new method should follow the pattern the file already uses: reassign key through appendUserId, then either read directly or edit and apply. The suffix rule then stays in one place. The comment inside appendUserId, which says every setter and getter routes through it, must be widened so it also covers the presence check and the removal. The class Javadoc should say which value types are supported and that checking for and removing a key follow the same suffix.

For presence, I'll add a contains(String key) that returns sharedPreferences.contains on the suffixed key. It answers true whatever type the value was stored as, which matches the platform's behaviour and is what a caller asking "was this ever set" wants. I considered typed variants, but SharedPreferences has no typed presence check. Inventing one would mean catching ClassCastException, which the existing getters don't do either.

For removal, I'll add a remove(String key) that opens an editor, calls remove on the suffixed key and applies. That is the same three-step shape as the setters. Using apply rather than commit keeps it consistent with the rest of the file. apply updates the in-memory map right away and writes to disk in the background, so a contains or a getter called right after remove already sees the key as gone. The same is true of the existing setters.

The float pair, setFloat and getFloat, is a straight copy of the long pair with putFloat and getFloat. There is nothing subtle there. I'll place it next to getLong so the numeric accessors stay together.

The string set pair needs more care, because SharedPreferences has a known trap. The set returned by getStringSet must not be modified. Likewise, a set handed to putStringSet should not be changed afterwards, because the in-memory map may keep that exact reference. So setStringSet will store a new HashSet copy of the caller's set, and getStringSet will return a new HashSet copy of what is stored. Callers can then mutate what they pass in and what they get back without corrupting the preferences or each other's views. This needs java.util.HashSet and java.util.Set imported.

Null needs thought in both directions. For setStringSet, the platform treats putStringSet with a null value as removing the key. I'll keep that, passing null straight through instead of copying it, and say so in the Javadoc. For getStringSet, I read with a null default internally and return the caller's defaultValue when nothing is stored. That way I never copy the caller's default (which may itself be null) and never hand back a fresh empty set the caller didn't ask for. So getStringSet("tags", null) on a missing key returns null. If "tags34" holds {"a","b"}, it returns a new set equal to {"a","b"} that the caller owns.

Nothing existing changes. The four original pairs keep their names, signatures, defaults and behaviour. The file name and the suffix scheme stay as they are, so entries already written under keys like "Last_Interactions_Fetched34" or "RUSH_HOUR_LAST_SHOWN_DAY34" are read exactly as before. The callers that use getLong, setLong, setInt, getInt, setBoolean and the String pair compile and behave the same. The new methods add surface only. In particular, appendUserId stays private and static, and the concatenation itself is untouched.

One edge case is inherited rather than new. Because the suffix is the age, contains and remove only see entries written under the current age. If the age changes from 34 to 35, contains("Safety_Dialog_Shown") looks for "Safety_Dialog_Shown35" and answers false even though "Safety_Dialog_Shown34" is still in the file. remove then cannot reach the old entry either. That matches the class comment's existing warning and the behaviour of the getters, so the new methods stay consistent with them instead of reaching across suffixes. Reaching across would also be ambiguous, since "seen1" plus 34 and "seen" plus 134 produce the same stored key.

A test should pin down several things. setBoolean followed by contains is true, and contains on a never-written key is false. After remove, contains is false and the typed getter returns its default. A stored float round-trips. A string set passed to setStringSet and then mutated by the caller still reads back unchanged. Mutating the set returned by getStringSet does not affect a second read. setStringSet with null removes the key. Finally, with the age changed between write and check, contains reports false.

@@ -4,10 +4,15 @@
 import android.content.SharedPreferences;
 
 import com.zentafen.matchlocal.session.CurrentUser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton over the "data_shared_pref" file. Every key is suffixed with CurrentUser.getUserAge(),
  * so values are stored per that value. When it changes, earlier entries are no longer found.
+ * Supports boolean, long, float, int, String and String set values, and can check for or remove a
+ * key under the same suffix.
  */
 public class DataPreferences {
     private static DataPreferences instance;
@@ -35,13 +40,34 @@
      * @return modified key
      */
     private static String appendUserId(String key) {
-        // Every setter and getter routes through here, so a value is found only when the suffix is
-        // the same at write and read time. Example: if getUserAge returns 34, key "seen" is stored
-        // as "seen34".
+        // Every setter, getter, contains and remove call routes through here, so a value is found
+        // only when the suffix is the same at write and read time. Example: if getUserAge returns
+        // 34, key "seen" is stored as "seen34".
         return key + CurrentUser.getUserAge();
     }
 
     /**
+     * Checks whether a value is stored for the passed in key
+     *
+     * @return true if the key holds a value of any type
+     */
+    public boolean contains(String key) {
+        key = appendUserId(key);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes the value stored for the passed in key, whatever its type
+     */
+    public void remove(String key) {
+        key = appendUserId(key);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Sets a boolean to the SharedPreferences
      */
     public void setBoolean(String key, boolean value) {
@@ -84,6 +110,27 @@
     }
 
     /**
+     * Sets a float to the SharedPreferences
+     */
+    public void setFloat(String key, float value) {
+        key = appendUserId(key);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads a float based on the passed in key
+     *
+     * @return float
+     */
+    public float getFloat(String key, float defaultValue) {
+        key = appendUserId(key);
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * Sets an int to the SharedPreferences
      */
     public void setInt(String key, int value) {
@@ -124,4 +171,31 @@
         key = appendUserId(key);
         return sharedPreferences.getString(key, defaultValue);
     }
+
+    /**
+     * Sets a set of strings to the SharedPreferences. The set is copied, so later changes to the
+     * passed in set are not stored. Passing null removes the key.
+     */
+    public void setStringSet(String key, Set<String> value) {
+        key = appendUserId(key);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
+     * Reads a set of strings based on the passed in key. The returned set is a copy and may be
+     * changed freely.
+     *
+     * @return Set of strings, or defaultValue when the key is not stored
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        key = appendUserId(key);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null)
+            return defaultValue;
+
+        return new HashSet<>(stored);
+    }
 }
